Telephony events that arrive while a number's record is still being fetched are handled out of order. When a call starts with a number, its state step waits for the lookup, but any later event, such as the idle at the end of a short ring, is processed at once against the old state. The result can be a missed call that is never logged, a tracker stuck in ringing, and the next call logged under the previous caller's number and contact. Events should always take effect in the order they arrive, whether or not a lookup is outstanding.

Today the recorder has two entry points, onCallStarted and onCallEnded, and each may start an asynchronous record lookup through loadRecord. onCallStarted starts one for the first non-idle event that carries a number while none is stored, and defers its updateState call until the lookup's continuation runs on the UI thread. onCallEnded does the same for an off-hook event with a number, deferring onCallStop and finishState. Every other event runs its state step immediately. Nothing tells the immediate path that a deferred step for an earlier event is still waiting.

That is the root of the problem. state, number, startTime and record are updated by both the deferred and the immediate paths. updateState deliberately stores the new state last so that its checks compare against the previous state. That design only works if steps run in arrival order. An event that overtakes a pending lookup is compared against a state that the earlier event has not yet set.

Take a short ring. onCallStarted arrives with "555" and CALL_STATE_RINGING, number is null, so number becomes "555" and a lookup starts. Before it finishes, onCallStarted arrives with CALL_STATE_IDLE and an empty number. That event goes straight to updateState: the stored state is still IDLE, so neither the missed-call nor the ended-call branch matches, and state stays IDLE. Then the lookup completes and updateState(RINGING) runs. It fires onCallStart and onCallStop and leaves state at RINGING, number at "555", and record holding that number's contact. No missed call is ever logged.

The damage carries into the next call. When "777" rings, this.number is not null, so no lookup starts and "777" is never stored. updateState(RINGING) sees state already RINGING and skips onCallStart. When it goes idle, the ringing-to-idle branch logs a missed call built by createLogEntry from the stale number "555" and the stale record. The owner's logger gets the wrong caller.

The off-hook path in onCallEnded has the same shape. If a quick idle follows an off-hook with a number, finishState(IDLE) can run before the deferred finishState(OFFHOOK). The finished call is then never logged and state is left at OFFHOOK.

One tempting fix is to make updateState tolerate reordering, for example by guessing the previous state. That would mean rewriting both state machines around a sequence they cannot observe, and it would change what gets logged in ordinary cases. Another is to drop stale lookup results with a generation counter. That stops a late record from landing, but it does not make the idle step see the ringing state, so the missed call is still lost.

The approach that keeps every existing rule intact is to serialise the events themselves. Both entry points will append the incoming event to a queue and then drain it. Draining runs events one by one, but stops as soon as a lookup is outstanding. The lookup's completion runs its deferred step, clears the outstanding mark, and resumes the drain. updateState, finishState and createLogEntry stay exactly as they are. They simply never see an event out of order.

The existing bodies of onCallStarted and onCallEnded move unchanged into two private handlers, handleCallStarted and handleCallEnded, which the drain dispatches to. The only additions in those handlers are setting lookupPending just before loadRecord is called, and releasing it from the completion callback. A small private static holder records, for each event, which entry point it came through, plus its number, state and SIM id, exactly as they arrived. It is static and private, so no other file is affected. The PhoneStateCallback method signatures stay the same, and CallStateListener keeps constructing the recorder with new CallRecorder(this).

Always enqueueing, rather than enqueueing only while a lookup is pending, is deliberate. If a replayed step throws from inside the logger, the rest of the queue is not stranded. The mark is released in a finally block, the remaining events stay queued, and the next incoming event joins behind them and triggers a drain that handles them in order. With the conditional variant, a non-empty queue with no lookup pending would never be drained again.

Threading needs care because the queue is touched from two places. Events come in on whatever thread the telephony callback uses, which is probably the main looper. Completions come in on the UI thread through Task.UI_THREAD_EXECUTOR. I will make both entry points synchronized and wrap each completion body in synchronized (CallRecorder.this). The lock is reentrant, so a completion that drains into a handler, which may start another lookup, never blocks itself. The continuation is posted to the UI executor rather than run inline, probably even when the background query finishes first. So loadRecord never calls back into the drain while the drain is still running, and a handler that starts a lookup simply ends the loop.

The loop condition is the crucial edge. A replayed event may itself start a lookup, for example an off-hook with a number from onCallEnded, or the first ringing event of the next call queued behind this call's idle. Because the drain checks lookupPending on every iteration, it stops there and waits for that lookup's completion. A burst of events spanning two calls is therefore still handled in arrival order. The continuation runs whether the query succeeded or failed, so a lookup cannot leave the queue blocked.

Under the new lines, the short-ring example goes differently. The RINGING event for "555" starts a lookup and sets the mark, and the IDLE event waits in the queue. On completion, updateState(RINGING) fires onCallStart and onCallStop and stores RINGING. Then the drain replays IDLE, and the ringing-to-idle branch logs a missed call for "555" with its record and clears number, record and startTime. When "777" rings next, number is null, so its own lookup starts and its own entry is logged. For an answered call with no lookup in flight, each event is enqueued and handled at once, so the logger sees the same calls in the same order as before.

Several comments become false and need mending. The class header should say that events arriving during a lookup are held and replayed in arrival order. The comment in onCallStarted's former body should no longer say that later events step the state at once, and the onCallEnded comment needs to mention that events arriving behind its deferred step now wait for it. A test should feed RINGING with a number, then IDLE, before the lookup completes, and assert one missed-call entry carrying that number and record. A second case should feed an off-hook with a number followed by an idle through onCallEnded and assert one flagged entry. A third should queue the next call's ringing behind an idle and assert that it gets its own lookup.

@@ -3,7 +3,9 @@
  * finished call. Each event enters through onCallStarted or onCallEnded. When a new number
  * appears, its record is fetched on a background thread, and the state step runs afterwards on the
  * UI thread so the log entry can carry contact details. Both paths share state, number, startTime
- * and record, which are cleared once a call is logged.
+ * and record, which are cleared once a call is logged. Events that arrive while a lookup is still
+ * outstanding are held and replayed in arrival order once it completes, so every state step sees
+ * the state left by the event before it.
  */
 package org.welberia.callshow.module;
 
@@ -13,6 +15,7 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
 import unnamed.CallRecordLoader;
@@ -31,25 +34,50 @@
     private String number;
     private long startTime;
     NumberRecord record;
+
+    /**
+     * Events in arrival order that have not been handled yet. An event waits here while a record
+     * lookup is outstanding and is replayed once that lookup's deferred step has run.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents;
+
+    /** True from the moment a lookup is started until its deferred state step has run. */
+    private boolean lookupPending;
 
     CallRecorder(CallStateListener owner) {
         this.owner = owner;
         this.state = TelephonyManager.CALL_STATE_IDLE;
         this.number = null;
         this.startTime = 0;
+        this.pendingEvents = new ArrayDeque<PendingEvent>();
+        this.lookupPending = false;
     }
 
     @Override
-    public void onCallStarted(final String number,final int newState,final String simId){
+    public synchronized void onCallStarted(final String number,final int newState,final String simId){
+        // Every event joins the queue; it is handled at once unless a lookup is outstanding, in
+        // which case it waits so the state steps still run in the order the events arrived.
+        pendingEvents.add(new PendingEvent(false, number, newState, simId));
+        drainPendingEvents();
+    }
+
+    private void handleCallStarted(final String number,final int newState,final String simId){
         // A lookup starts only for the first non-idle event that carries a number while none is
-        // stored, and the state step waits for it. Every other event, including later events of
-        // the same call, steps the state at once.
+        // stored, and the state step waits for it. Every other event steps the state as soon as
+        // its turn in the queue comes; events behind a lookup wait until it completes.
         if(newState != TelephonyManager.CALL_STATE_IDLE && !TextUtils.isEmpty(number) && this.number == null){
             this.number = number;
+            lookupPending = true;
             loadRecord(this.number, new CallStateListener.Callback() {
                 @Override
                 public void onComplete() {
-                    updateState(newState, simId);
+                    synchronized (CallRecorder.this) {
+                        try {
+                            updateState(newState, simId);
+                        } finally {
+                            finishLookup();
+                        }
+                    }
                 }
             });
         }else{
@@ -159,11 +187,17 @@
     }
 
     @Override
-    public void onCallEnded(final String incomingNumber, final int newState, final String simId){
+    public synchronized void onCallEnded(final String incomingNumber, final int newState, final String simId){
+        // Queued like onCallStarted, so both kinds of event share one arrival order.
+        pendingEvents.add(new PendingEvent(true, incomingNumber, newState, simId));
+        drainPendingEvents();
+    }
+
+    private void handleCallEnded(final String incomingNumber, final int newState, final String simId){
         // An off-hook event with a number stores it, overwriting any earlier one, and defers
         // onCallStop and finishState until the lookup completes; the return keeps finishState from
-        // running twice. Off-hook without a number sends onCallStop at once, and any other state
-        // goes straight to finishState.
+        // running twice, and later events wait in the queue behind it. Off-hook without a number
+        // sends onCallStop at once, and any other state goes straight to finishState.
         if(TelephonyManager.CALL_STATE_OFFHOOK == newState){
             if (!TextUtils.isEmpty(incomingNumber)){
                 this.number = incomingNumber;
@@ -172,14 +206,21 @@
                     startTime = System.currentTimeMillis();
                 }
 
+                lookupPending = true;
                 loadRecord(this.number,new CallStateListener.Callback() {
                     @Override
                     public void onComplete() {
-                        if (owner.logger != null) {
-                            owner.logger.onCallStop();
+                        synchronized (CallRecorder.this) {
+                            try {
+                                if (owner.logger != null) {
+                                    owner.logger.onCallStop();
+                                }
+
+                                finishState(newState, simId);
+                            } finally {
+                                finishLookup();
+                            }
                         }
-
-                        finishState(newState, simId);
                     }
                 });
                 return;
@@ -226,4 +267,43 @@
         }
         this.state = newState;
     }
+
+    /**
+     * Releases the outstanding lookup once its deferred step has run and replays whatever arrived
+     * in the meantime. Called from the lookup callback while holding the recorder's lock.
+     */
+    private void finishLookup(){
+        lookupPending = false;
+        drainPendingEvents();
+    }
+
+    /**
+     * Handles queued events in arrival order. Stops as soon as a replayed event starts a lookup of
+     * its own; that lookup's completion resumes the drain.
+     */
+    private void drainPendingEvents(){
+        while(!lookupPending && !pendingEvents.isEmpty()){
+            PendingEvent event = pendingEvents.poll();
+            if(event.ended){
+                handleCallEnded(event.number, event.newState, event.simId);
+            }else{
+                handleCallStarted(event.number, event.newState, event.simId);
+            }
+        }
+    }
+
+    /** One telephony event exactly as it arrived, held until no lookup is outstanding. */
+    private static final class PendingEvent{
+        final boolean ended;
+        final String number;
+        final int newState;
+        final String simId;
+
+        PendingEvent(boolean ended, String number, int newState, String simId){
+            this.ended = ended;
+            this.number = number;
+            this.newState = newState;
+            this.simId = simId;
+        }
+    }
 }
